Scrolling to the bottom of a team's activity feed keeps hitting the server even after the feed has run out. Every pull-up sends another page request, and only an empty reply makes the "all data loaded" toast appear. Pulling up again repeats the request and the loading indicator. The fragment should notice when it has reached the oldest post and stop asking. Further pull-ups should then just end the refresh and show the same toast. A pull-down refresh, a reinitialised team or a feed update event must make older pages loadable again.

Right now paging rests entirely on lastCreateTime. onPullUpToRefresh copies the createtime of the last post in zoneList into the cursor and calls loadZoneData(teamId) whenever the list is non-empty. loadZoneData sends pageSize (10) and the cursor, appends whatever comes back, and shows R.string.all_data_load only when the returned teamZoneList is empty. The fragment keeps no record of that outcome. So the next pull-up computes the same cursor from the same last post and sends the same request again, with another loading dialog and another empty reply.

The cause is that "there is nothing older" is never stored. The empty reply is treated as a one-off event. It is not treated as a fact about the feed. What I need is a boolean field that records the end of the feed, set from the page results and cleared wherever the feed restarts.

To decide when the end is reached, I have two signals. One is an empty page, which the code already detects. The other is a page shorter than pageSize. The empty-page signal is the more cautious one, but it still costs one wasted round trip every time the user reaches the bottom. pageSize is sent with every request, so the server probably honours it, and a short page then means no older posts exist. I take the short-page rule. It also covers the empty page, since 0 is less than 10, so the existing toast for an empty page stays exactly as it is. The flag is assigned right after zoneList.addAll, and only inside the branch where teamZoneList is not null. A missing data object, a null list or a failed request leaves the flag unchanged, so a network error never ends paging by mistake.

With the flag set, onPullUpToRefresh checks it first. If it is set, the method calls listView.onRefreshComplete(), shows R.string.all_data_load and returns without touching the cursor or calling loadZoneData. The existing branch for an empty list already ends the refresh synchronously inside this callback, so doing the same here fits the widget's use elsewhere in the file. The toast text is the one the server-driven path shows, so the user sees the same message either way.

Clearing the flag is the part that is easy to get wrong. The feed restarts in three places. onPullDownToRefresh and onTeamSpaceUpdateEvent each repeat the same three lines: clear zoneList, empty lastCreateTime, call loadZoneData(teamId). Adding a fourth line to both copies invites them to drift apart. So I fold them into one private helper that clears the list, the cursor and the flag and then loads. initTeamSpace cannot use that helper as it stands, because it creates and installs the adapter between clearing the list and loading. It also stores teamId itself. There I only add the flag reset next to lastCreateTime = "", before loadZoneData runs. That matters when the fragment is re-initialised for a different team. A finished feed for the old team must not block paging for the new one.

The javadoc of loadZoneData says callers wanting a fresh list clear zoneList and lastCreateTime first. That becomes incomplete, so it should also mention the end-of-feed flag and point at the helper. The class comment still holds: the list restarts when the cursor is empty, and older pages use the last post's createtime.

Take a team with 23 posts. Today the first load brings 10 and pull-ups bring 10 and then 3. The next pull-up requests with the third page's last createtime and gets 0 back with the toast. Every further pull-up does the same again. With the change, the page of 3 sets the flag because 3 is less than 10. The next pull-up ends immediately with the toast and sends nothing. With exactly 20 posts, the pages are 10, 10 and then an empty page. That empty page shows the toast as before and sets the flag, so after one empty reply no more requests follow. After a pull-down, the helper clears the flag and the first page decides afresh.

One edge remains. A pull-down may start while a pull-up is still in flight, and the late pull-up response could then set the flag from stale data. The present code already appends such late pages into the cleared list, so this is not a new weakness. I leave request ordering alone, since it belongs to a different change. A feed whose first page is short also sets the flag at once, and that is correct, because nothing older exists.

A test should load a stubbed first page of fewer than 10 items and check that a pull-up makes no further teamZoneDynamic call. It should also check that the refresh completes and the toast shows. It should then pull down, serve a full page of 10 and check that the next pull-up sends a request with the tenth post's createtime. A third case should fail a page request and confirm that the next pull-up still goes to the server. A fourth should post a ZonePageEvent after the end was reached and confirm that paging works again.

@@ -98,6 +98,12 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Set once a page comes back shorter than pageSize, meaning no older posts remain. A pull-up
+	 * then ends at once instead of asking the server again. Cleared whenever the feed restarts.
+	 */
+	private boolean allLoaded = false;
+
 	private CommentInputDialog dialog;
 
 	/**
@@ -370,8 +376,8 @@
 	}
 
 	/**
-	 * Appends one page of posts to zoneList. Callers that want a fresh list clear zoneList and
-	 * lastCreateTime first.
+	 * Appends one page of posts to zoneList. Callers that want a fresh list clear zoneList,
+	 * lastCreateTime and allLoaded first, as reloadFromFirstPage does.
 	 */
 	public void loadZoneData(long teamid) {
 		showLoading();
@@ -397,6 +403,9 @@
 									ToastUtils.showToast(R.string.all_data_load);
 								}
 								zoneList.addAll(obj.data.teamZoneList);
+								// A page shorter than pageSize is the last one, so later
+								// pull-ups need not ask the server again.
+								allLoaded = obj.data.teamZoneList.size() < pageSize;
 								// The adapter is refreshed whether or not the merged list has
 								// any posts.
 								if (adapter != null) {
@@ -429,6 +438,7 @@
 		adapter.setReadOnly(false);
 		listView.setAdapter(adapter);
 		lastCreateTime = "";
+		allLoaded = false;
 		loadZoneData(teamId);
 
 		adapter.setMoreClickListener(new TeamZoneAdapter.MoreClickListener() {
@@ -525,8 +535,17 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// A pull-down restarts the feed from the newest page.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the list, the paging cursor and the end-of-feed flag, then loads the newest page of
+	 * the current team.
+	 */
+	private void reloadFromFirstPage() {
 		zoneList.clear();
 		lastCreateTime = "";
+		allLoaded = false;
 		loadZoneData(teamId);
 	}
 
@@ -588,9 +607,7 @@
 	@Subscribe
 	public void onTeamSpaceUpdateEvent(final ZonePageEvent spaceEvent) {
 		// Any ZonePageEvent reloads the whole feed from the first page.
-		zoneList.clear();
-		lastCreateTime = "";
-		loadZoneData(teamId);
+		reloadFromFirstPage();
 	}
 
 
@@ -669,6 +686,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Once a short page has shown that no older posts remain, the pull-up ends at once with
+		// the "all data loaded" toast and no request is sent. A pull-down, a ZonePageEvent or
+		// initTeamSpace clears this state.
+		if (allLoaded) {
+			listView.onRefreshComplete();
+			ToastUtils.showToast(R.string.all_data_load);
+			return;
+		}
 		// The cursor becomes the createtime of the last loaded post. For example, with 10 posts it
 		// is taken from index 9. With no posts there is nothing to page from, so only the refresh
 		// indicator is stopped.
